The multi-value input parameter class repeats the same list handling in several places, and the repetition makes it hard to change safely. Equality re-fetches and re-casts the other parameter's list several times and spells out null handling for each element inline. The XML element names for the value list are typed out separately for writing and for reading, so the two could drift apart. The XML reader nests one child walk inside another, and getValue uses nested conditions for a single check. Simplify all of this without changing any result or format.

This class keeps a Vector of values on top of the shared parameter fields. Most of its methods touch that list: equals compares two lists, writeXML emits them, readXMLHelper parses them back, and getValue exposes the first element. Each of those methods hand-rolls its part of the work, and the duplication shows in how hard the code is to read compared with how simple the rules are.

In equals, once the superclass check passes, the method calls ((QueryMultiValueInParam) dDelegate).getValues() in two separate null tests. It then calls it a third time to fill cValues. The element loop spends seven lines on one rule, that a null matches only a null, before the ordinary equals call. The documented behaviour is short: order matters, null equals only null, and a null list is different from an empty one. The code gets that right, but it does not read that way.

The plan for equals is to cast once and hand both lists to a private static helper, valuesEqual. If either list is null, the helper returns a == b, which is true only when both are null. It then compares sizes and walks the elements through a second helper, valueEquals, which returns a == null ? b == null : a.equals(b). That keeps the direction of the call the same as today, because the receiver's element is still the one whose equals runs. A non-symmetric equals on some value class would therefore give the same answer as before. The javadoc on equals still describes the behaviour exactly, so it stays as it is. exactEquals ends by calling equals, so it picks up the simplification for free, and its comment about "the same list comparison as equals" stays true.

An example with values [a, null] and the other side [a, null] shows the old and new paths agree. Today the loop finds a.equals(a) at index 0, then sees both elements null at index 1 and continues, returning true. The new helper gives valueEquals(a, a) true and valueEquals(null, null) true, and also returns true. With [null, a] on the other side, the old loop hits a null on only one side at index 0 and returns false. The new helper returns false at index 0 as well. A null list against an empty Vector is false in both versions, because only one side is null.

One small difference is that the other side's getValues is now called once instead of up to three times. It is a plain accessor here. A subclass that overrides it with side effects would be unusual and would already behave oddly under the old triple call. I accept that.

The second issue is the XML element names. writeXML writes the literal strings "MULTIVALUE_LIST" and "MULTIVALUE_VALUE" into the opening and closing tags. readXMLHelper matches the same two words as separate literals. These two places must agree, or saved reports stop round-tripping. Nothing ties them together today except the fact that someone typed them the same. I want two private static final constants, MULTIVALUE_LIST_TAG and MULTIVALUE_VALUE_TAG, declared next to the values field, and I want both writer and reader to use them.

The bytes written must not change, because saved XML probably depends on them. For a list holding the single string "x", writeXML today emits <MULTIVALUE_LIST><MULTIVALUE_VALUE>, then the encoded value, then </MULTIVALUE_VALUE></MULTIVALUE_LIST>. With the constants, it builds "<" + MULTIVALUE_LIST_TAG + ">" and the matching pieces, which concatenate to exactly those characters. The reader still uses equalsIgnoreCase, so documents whose tags differ in case are accepted just as before.

The third issue is the shape of readXMLHelper. It walks the children of the parameter node, and inside that walk, for each list element, it walks that element's children again. That gives a four-level nest. I want the inner walk moved into a private static readValueList(listNode, into) that appends each value child's decoded text to the given Vector, in document order, and skips other children.

I thought about having readValueList return a new Vector and assigning it to values. That is the neater signature, but it changes the state left behind when DataType.read throws partway through. Today values has already been replaced by a fresh, partly filled Vector at that point. With a returning helper, values would keep its previous content instead. The exception propagates either way, and the caller in QueryInParam probably discards the object. Even so, the task is a refactor, so I keep the exact ordering: readXMLHelper still assigns values = new Vector() first and then lets the helper fill it. The comment about several lists, where only the last one is kept, stays true, because each matching child still gets a fresh Vector.

I looked at whether readHelper and readXMLHelper should share the list-building code. They read from different sources, a DataInput with an SQL type and a DOM node with text, and the loops share nothing but addElement. Forcing them together would need an adapter that is longer than the code it replaces, so I leave readHelper alone. The same goes for write. Its loop wraps each element in a try that turns any failure into an IOException carrying the original text. The stored binary layout there, with the header ints, the presence flag and the count, must not move. There is nothing duplicated in it to remove.

The fourth issue is getValue. It nests if (this.values != null) around if (values.size() > 0) to return the first element, and falls through to null otherwise. A single conditional expression, (values != null && values.size() > 0) ? values.elementAt(0) : null, says the same thing. The existing comment that null comes back for both a null list and an empty list still holds. For an empty Vector, the old and new code both return null. For [b], both return b. For a null list, the short-circuit prevents the size call, just as the outer if did.

I leave setValue, getValues, setValues and the constructors untouched. Several callers rely on getValues returning the live Vector and on setValues storing the given one without copying. For example, LoadReport copies one parameter's list into another with setValues(mparam1.getValues()), and QueryInParamSet iterates getValues() directly. The new helpers are private static, so nothing outside the class gains or loses any API. The constants are private too, so they do not appear as new public surface.

Tests should pin down the equality table. They should cover both lists null (equal), one null and one empty (not equal), same elements in a different order (not equal), and matching nulls at the same position (equal). They should also include a case where element equals is not symmetric, to prove the receiver's element still drives the comparison. For XML, a round trip through writeXML and readXMLHelper should check both the exact emitted bytes and the recovered list. One case should have two list elements to confirm the last one wins, and another should have no list element to confirm values is left as it was. Plain getValue checks on null, empty and one-element lists round it out.

@@ -28,6 +28,13 @@
   */
  Vector values;
 
+ /**
+  * Element names of the XML value list; writeXML and readXMLHelper both use these, so the written
+  * and the accepted names cannot drift apart.
+  */
+ private static final String MULTIVALUE_LIST_TAG = "MULTIVALUE_LIST";
+ private static final String MULTIVALUE_VALUE_TAG = "MULTIVALUE_VALUE";
+
  protected QueryMultiValueInParam() {
   values = null;
  }
@@ -59,29 +66,7 @@
   if (!super.equals(dDelegate)) {
    return false;
   }
-  if (values == null && ((QueryMultiValueInParam) dDelegate).getValues() == null) {
-   return true;
-  }
-  if (values == null || ((QueryMultiValueInParam) dDelegate).getValues() == null) {
-   return false;
-  }
-  Vector cValues = ((QueryMultiValueInParam) dDelegate).getValues();
-  if (values.size() != cValues.size()) {
-   return false;
-  }
-  for (int i = 0; i < values.size(); i++) {
-   if (values.elementAt(i) == null || cValues.elementAt(i) == null) {
-    if (values.elementAt(i) == null && cValues.elementAt(i) == null) {
-     continue;
-    } else {
-     return false;
-    }
-   }
-   if (!values.elementAt(i).equals(cValues.elementAt(i))) {
-    return false;
-   }
-  }
-  return true;
+  return valuesEqual(values, ((QueryMultiValueInParam) dDelegate).getValues());
  }
 
  /**
@@ -148,11 +133,11 @@
   // this method, after the value list.
   super.writeXML(output, iType, false);
   if (values != null) {
-   output.writeBytes("<MULTIVALUE_LIST>");
+   output.writeBytes("<" + MULTIVALUE_LIST_TAG + ">");
    for (int i = 0; i < values.size(); i++) {
-    output.writeBytes("<MULTIVALUE_VALUE>" + XMLUtil.encodeXML(DataType.write(values.elementAt(i))) + "</MULTIVALUE_VALUE>");
-   }
-   output.writeBytes("</MULTIVALUE_LIST>");
+    output.writeBytes("<" + MULTIVALUE_VALUE_TAG + ">" + XMLUtil.encodeXML(DataType.write(values.elementAt(i))) + "</" + MULTIVALUE_VALUE_TAG + ">");
+   }
+   output.writeBytes("</" + MULTIVALUE_LIST_TAG + ">");
   }
   output.writeBytes("</PARAMETER>\n");
  }
@@ -166,15 +151,9 @@
    org.w3c.dom.Node tmpNode = tmpNodeList.item(i);
    // Each matching child builds a fresh Vector, so if there are several lists, only the last one
    // is kept.
-   if (tmpNode.getNodeName().equalsIgnoreCase("MULTIVALUE_LIST")) {
+   if (tmpNode.getNodeName().equalsIgnoreCase(MULTIVALUE_LIST_TAG)) {
     values = new Vector();
-    org.w3c.dom.NodeList valueList = tmpNode.getChildNodes();
-    for (int j = 0; j < valueList.getLength(); j++) {
-     org.w3c.dom.Node valueNode = valueList.item(j);
-     if (valueNode.getNodeName().equalsIgnoreCase("MULTIVALUE_VALUE")) {
-      values.addElement(DataType.read(XMLUtil.readText(valueNode)));
-     }
-    }
+    readValueList(tmpNode, values);
    }
   }
  }
@@ -185,12 +164,7 @@
   */
  public Object getValue() {
   // Returns null both when the list is null and when it is empty.
-  if (this.values != null) {
-   if (values.size() > 0) {
-    return values.elementAt(0);
-   }
-  }
-  return null;
+  return (values != null && values.size() > 0) ? values.elementAt(0) : null;
  }
 
  /**
@@ -215,4 +189,44 @@
  public void setValues(Vector newValues) {
   this.values = newValues;
  }
+
+ /**
+  * Compares two value lists the way equals documents: both null match, only one null does not,
+  * and otherwise the sizes and every element must match in order.
+  */
+ private static boolean valuesEqual(Vector a, Vector b) {
+  if (a == null || b == null) {
+   return a == b;
+  }
+  if (a.size() != b.size()) {
+   return false;
+  }
+  for (int i = 0; i < a.size(); i++) {
+   if (!valueEquals(a.elementAt(i), b.elementAt(i))) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Null-safe element comparison: a null matches only a null.
+  */
+ private static boolean valueEquals(Object a, Object b) {
+  return a == null ? b == null : a.equals(b);
+ }
+
+ /**
+  * Appends the value children of one value list element to the given Vector in document order;
+  * other children are skipped.
+  */
+ private static void readValueList(org.w3c.dom.Node listNode, Vector into) throws Exception {
+  org.w3c.dom.NodeList valueList = listNode.getChildNodes();
+  for (int j = 0; j < valueList.getLength(); j++) {
+   org.w3c.dom.Node valueNode = valueList.item(j);
+   if (valueNode.getNodeName().equalsIgnoreCase(MULTIVALUE_VALUE_TAG)) {
+    into.addElement(DataType.read(XMLUtil.readText(valueNode)));
+   }
+  }
+ }
 }
